Shared post links always come out of Firebase Dynamic Links with whatever suffix the project uses by default. For market posts, which are meant to be passed around in chats, a shorter link that is easier to read and retype would often be the better choice. Screens that build the post popup menu should be able to ask for the shortest unique suffix instead. Screens that don't ask must keep today's behaviour, so existing menus still produce exactly the links they produce now. The pin and unpin item is not affected.

The share branch of the menu listener builds the link in two steps. A first `DynamicLink.Builder` gets the domain prefix, the Android parameters and the deep link, which is the market path with the post id appended. `buildDynamicLink()` turns that into a long link. A second builder then takes the long link's Uri through `setLongLink` and calls `buildShortDynamicLink()` with no arguments. The resulting `Task<ShortDynamicLink>` is handed to `SharePostListener` on success and to `FailureLogger` on failure, both on the main-thread executor.

That no-argument call is the only place the link's final shape is decided, and it leaves the suffix entirely to the service. The listener has no way to say "give me a short one". Yet the Dynamic Links builder already has an overload that takes a `ShortDynamicLink.Suffix` value. The gap is not in the library. It is that the listener exposes only a constructor taking the activity and the post, and the share branch never uses the overload.

I want this as an opt-in choice made by whoever builds the menu, not a hard switch. Nothing in the code shows who receives these links. Short suffixes are guessable, so a screen that shares something less public than a market listing may well want to keep the default. Hard-coding `Suffix.SHORT` would change the links every existing screen produces, and I do not want to make that decision for them.

The option goes in as a third constructor parameter, a boolean stored in a public final field next to `activity` and `postItem`, matching how the other two are held. The existing two-argument constructor stays with the same signature and delegates with `false`. The popup menu is currently wired up with `new PostMenuClickListener(profileActivity, item)`, so that call keeps compiling and keeps its behaviour. A screen that wants short links passes `true` to the new constructor.

One alternative the code suggests is to pass `ShortDynamicLink.Suffix.UNGUESSABLE` explicitly when the option is off and `SHORT` when it is on, with a single call to the overload. That would look tidier, but it is not equivalent. The no-argument call sends no suffix preference at all, so a project-level default applies, and that default is not necessarily the unguessable one. To keep "off" meaning exactly what happens today, the false path must still call `buildShortDynamicLink()` with no arguments. Only the true path calls the overload with `SHORT`. I choose between the two calls with a conditional expression at the point where `task` is assigned.

Another option would be to take the suffix as an int and pass it through. That leaks the library's int constants into the constructor and invites values that mean nothing. A boolean says what the callers actually want, and the header comment can explain it in one sentence.

Take post id 42. Under the present lines, the long link's deep link ends in /market/42 and the short-link request carries no suffix option. Under the new lines with the two-argument constructor, the deep link is still /market/42 and the request still carries no suffix option, so the result is identical. With `new PostMenuClickListener(activity, post, true)`, the deep link is unchanged, and the request asks for `ShortDynamicLink.Suffix.SHORT`. The service then returns the shortest suffix that is still unique within the domain. Neither the success nor the failure listener changes: `SharePostListener` still receives a `ShortDynamicLink`, just possibly one with a shorter Uri.

The edge cases are small. The pin branch never reads the new field, so pinning and unpinning are unaffected. Menu items matched by neither branch still return true. The failure path is the same, since a shortening error on the short-suffix path still goes to `FailureLogger.INSTANCE` on the main thread. I also have to correct two comments. The file header says the share item "asks Firebase Dynamic Links to shorten it" and should now mention the optional short suffix. The comment above the second builder should say that without the option no suffix is requested, so the default applies.

A test should pin down that the two-argument constructor leaves `shortSuffix` false and that the three-argument one stores what it is given. With the builder mocked, it should also check that the false path calls the no-argument `buildShortDynamicLink()` and never the overload, while the true path calls the overload with `Suffix.SHORT`. A last check should confirm that the success and failure listeners are attached on `TaskExecutors.MAIN_THREAD` on both paths.

@@ -1,7 +1,9 @@
 /*
  * Handles the popup menu for one post. The pin item calls pin or unpin on the view model's API,
  * depending on the post's current pinned flag, and hands the response to PinToggleCallback. The
- * share item builds a dynamic link to the post's id and asks Firebase Dynamic Links to shorten it.
+ * share item builds a dynamic link to the post's id and asks Firebase Dynamic Links to shorten it,
+ * with the project's default suffix unless the listener was created asking for a short suffix,
+ * which gives a shorter but guessable link.
  * The short link goes to SharePostListener and failures go to FailureLogger, both on the main
  * thread. Every click is reported as handled.
  */
@@ -31,10 +33,18 @@
 
     public final ProfileActivity activity;
     public final PostItem postItem;
+    // When true, the share link is shortened with the shortest unique suffix instead of the
+    // project's default one.
+    public final boolean shortSuffix;
 
     public PostMenuClickListener(ProfileActivity activity, PostItem postItem) {
+        this(activity, postItem, false);
+    }
+
+    public PostMenuClickListener(ProfileActivity activity, PostItem postItem, boolean shortSuffix) {
         this.activity = activity;
         this.postItem = postItem;
+        this.shortSuffix = shortSuffix;
     }
 
     @Override
@@ -66,10 +76,14 @@
             linkBuilder.setLink(Uri.parse("https://www.shop.example/market/" + postItem.getId()));
             DynamicLink dynamicLink = linkBuilder.buildDynamicLink();
             // A second builder takes the finished long link's Uri and requests a short form, which
-            // is produced asynchronously as a Task.
+            // is produced asynchronously as a Task. Without the shortSuffix option no suffix is
+            // requested, so the project's default applies; with it, the shortest unique suffix is
+            // asked for.
             DynamicLink.Builder shortLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
             shortLinkBuilder.setLongLink(dynamicLink.getUri());
-            Task<ShortDynamicLink> task = shortLinkBuilder.buildShortDynamicLink();
+            Task<ShortDynamicLink> task = shortSuffix
+                    ? shortLinkBuilder.buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
+                    : shortLinkBuilder.buildShortDynamicLink();
             SharePostListener successListener = new SharePostListener<>(activity, postItem);
             // Both the success and failure listeners are delivered on the main thread.
             Executor executor = TaskExecutors.MAIN_THREAD;
